When the notification source forwards pending deliveries, one message that cannot be turned into an event makes its whole batch fail. Up to nineteen good messages then go unsent because of one bad neighbour, and the log does not say which message was at fault.

Forward every message in the batch that can be mapped, in the same order as now, and acknowledge only those. A message that cannot be mapped should stay unacknowledged, as it does today, and get its own log entry giving its message number. If nothing in a batch can be mapped, the sink should not be called.

The weakness is in how a batch is built. getEvents() allocates an array of count events, walks the deliveries from start, and calls m_mapper.getEvent() for each one. Nothing inside that loop catches a failure, and the comment above the method says that an exception from the mapper propagates to sendMessages(). By then the events already mapped for that batch are lost with the stack frame, and the messages after the bad one have not been looked at.

In sendMessages() the call to getEvents() is the argument of send_events(), so an exception there means the sink is never reached and sent stays false. The method comment spells out the result: a failed batch is logged and not acknowledged, and start moves past it, so the same call does not try it again. That is sensible when the sink refuses the batch. It is harsh when a single message is unmappable, because nothing was wrong with the others.

Take the 45 deliveries from that comment and suppose the mapper throws for the one at index 7. Today the batch covering 0 to 19 builds seven events, throws at the eighth, and sends nothing, so 19 good messages are held back along with the bad one. The batches at 20 to 39 and 40 to 44 go out normally. With the new behaviour the first batch carries 19 events, for indexes 0 to 6 and 8 to 19, and m_acks holds the 19 matching message numbers. The message at index 7 is logged and left alone.

The cure belongs inside the loop of getEvents(), because that is the only place that knows which message failed. I catch around the mapper call alone. Reading the delivery and its message number stays outside the try, so if that fails the batch still fails as a whole, as it does now; a delivery I cannot even read is a different kind of trouble from a message the mapper rejects. I catch Exception rather than only JMSException, since sendMessages() already treats any exception during the build as a transfer failure, and a runtime exception caused by one odd message should be contained in the same way.

One alternative is to leave getEvents() as it is and have sendMessages() retry a failed batch one message at a time. That would also cover a MappingFailure raised by the sink, but it is riskier: once send_events() has been called I cannot tell from here whether the sink has already taken part of the batch, and resending could produce duplicates. A mapper failure happens before anything leaves this side, so skipping one message at that point cannot duplicate anything. I keep to that case and leave the handling of sink failures untouched.

The arrays need care. If I simply left a gap at the failed index, the event array would contain a null, which cannot be marshalled as a StructuredEvent, and m_acks would contain a zero that is not a real message number. So I write to the next free slot, not to the loop index, and copy both arrays down to the mapped length when anything was skipped. The event and its number are stored at the same position, which keeps the existing promise that the two arrays line up. When every message maps, the arrays are full length and hold what they hold today.

A batch can now come back empty, which was not possible before. With a single pending delivery that the mapper rejects, the present code throws out of getEvents() and never calls the sink. Under the new code getEvents() returns an array of length 0, so sendMessages() has to check for that: it skips send_events() and leaves sent false, so no acknowledgement follows. Without the check the sink would receive a pointless empty call.

Logging moves closer to the cause. I reuse the existing transfer-failed id and message, and put the message number in front of the exception text, so an operator can find the offending message. The visible difference is that two bad messages in one batch now give two entries where there was one, and a mapper that rejects everything gives one entry per message. I accept that, since each entry names a different message.

InternalBridge calls sendMessages() without arguments, and that signature does not change, so it needs no attention. What I would still check is handleAcknowledgements(): it takes an array of numbers and probably treats each one individually, but if it read a number as covering all earlier ones, the skipped message would be acknowledged too.

Tests should use a mapper that throws for a chosen message and a sink that records its calls. They should pin the order and count of the events sent, the exact acknowledged numbers for a durable consumer, a failure at the first and last position of a batch, and a batch where nothing maps and the sink is not called. One run with no failures should show the batches of 20, 20 and 5 unchanged.

@@ -3,8 +3,9 @@
  * source side. activate() registers the servant. connect() or reconnect() narrows the peer, picks
  * an EventMapper for its type and registers an asynchronous store consumer whose listener is this
  * object. onMessage() then asks the bridge to send, and sendMessages() pulls the pending
- * deliveries, maps them in batches, pushes them to the sink and acknowledges them for durable or
- * queue consumers. Methods that use m_consumerDesc need a successful registration first, and
+ * deliveries, maps them in batches, leaving out any message that cannot be mapped, pushes them to
+ * the sink and acknowledges the ones sent for durable or queue consumers. Methods that use
+ * m_consumerDesc need a successful registration first, and
  * disconnect() undoes the setup.
  */
 package com.gallerel.jms.notify;
@@ -73,8 +74,9 @@
     private final String m_bridgeName;
     private EventMapper m_mapper;
     /**
-     * Message numbers of the batch last built by getEvents(), at the same indexes as its events;
-     * sendMessages() applies them and then clears them after each batch.
+     * Message numbers of the batch last built by getEvents(), at the same indexes as its events.
+     * Messages that could not be mapped are absent. sendMessages() applies the numbers and then
+     * clears them after each batch.
      */
     private long[] m_acks;
     /**
@@ -141,7 +143,8 @@
      * Forwards all deliveries pending for the consumer to the sink in batches. With 45 deliveries,
      * the batches cover 0 to 19, 20 to 39 and 40 to 44, and the loop ends when start reaches 45. A
      * batch that fails is logged and not acknowledged, but start still moves past it, so this call
-     * does not resend it.
+     * does not resend it. A single message that cannot be mapped does not fail its batch: it is
+     * logged, left out and not acknowledged, and the rest of the batch is still sent.
      */
     public void sendMessages()
     {
@@ -168,9 +171,13 @@
                     }
                     // getEvents() fills m_acks as a side effect, so the acknowledgement step below
                     // relies on this call having built the batch.
-                    m_consumer.send_events(getEvents(toBeDelivered,
-                                                     start, end));
-                    sent = true;
+                    StructuredEvent[] events = getEvents(toBeDelivered,
+                                                         start, end);
+                    // The batch is empty when none of its messages could be mapped.
+                    if (events.length > 0) {
+                        m_consumer.send_events(events);
+                        sent = true;
+                    }
                 } 
                 catch (MappingFailure mf) {
                     m_bridge.factory().orbFacade().
@@ -203,22 +210,43 @@
     
     /**
      * Maps count deliveries, beginning at start, to events through m_mapper, tagging each with the
-     * destination name. It records each message number at the same index in a fresh m_acks. An
-     * exception from the mapper propagates to sendMessages(), which logs it.
+     * destination name. It records each message number at the same index in a fresh m_acks. A
+     * message that the mapper rejects is logged with its number and left out of both arrays, so
+     * the result can be shorter than count, or empty.
      */
     private StructuredEvent[] getEvents(DeliveryList toBeDelivered,
                                         int start, int count)
         throws JMSException
     {
         StructuredEvent[] rc = new StructuredEvent[count];
-
-        m_acks = new long[count];
-        
+        long[] acks = new long[count];
+        int mapped = 0;
+
         for (int i = 0; i < count; ++i) {
             DeliveryDesc dd = toBeDelivered.elementAt(i + start);
-            m_acks[i] = dd.getMessage().getMessageNumber();
-            rc[i] = m_mapper.getEvent(dd.getMessage(), m_dest.getName());
-        }
+            long number = dd.getMessage().getMessageNumber();
+            try {
+                rc[mapped] = m_mapper.getEvent(dd.getMessage(), m_dest.getName());
+                acks[mapped] = number;
+                ++mapped;
+            } 
+            catch (Exception e) {
+                m_bridge.factory().orbFacade().
+                    log_message(LoggingHelper.NOTIFY_TRANSFER_FAILED_ID, LoggingHelper.INFO_HIGH,
+                                LoggingHelper.NOTIFY_TRANSFER_FAILED_MSG,
+                                "message " + number + ": " + e.getLocalizedMessage());
+            }
+        }
+
+        if (mapped < count) {
+            // Trim both arrays, since the sink must not be given null events.
+            StructuredEvent[] events = new StructuredEvent[mapped];
+            m_acks = new long[mapped];
+            System.arraycopy(rc, 0, events, 0, mapped);
+            System.arraycopy(acks, 0, m_acks, 0, mapped);
+            return events;
+        }
+        m_acks = acks;
         return rc;
     }
 
